Events whose coordinates are missing are not recognised by either commune pass. The coordinate columns come back empty for them, but the code reads them as the point (0, 0) and asks for the nearest commune there. Such rows only produce a vague "Erreur commune" line, or a location that was never recorded. The failure messages also leave out the event id, so nobody can tell which rows need manual work. Each pass should report events without coordinates by id and skip them. Lookup failures should name the event concerned.

Both passes select events from prism.evenement and derive x and y with st_x(coordonnees) and st_y(coordonnees). Those PostGIS functions return SQL NULL when the geometry itself is NULL. The loop reads them with rs.getFloat, and JDBC maps NULL to 0 for primitive getters. An event with no coordinates therefore becomes the point (0, 0), and Recherche.rechercherPremiereCommuneDistance is asked for the first commune near it. Nothing in either loop notices the difference between "no position" and "a position at the origin".

In majCommuneErreur the distance argument is 1. A lookup at (0, 0) probably finds nothing, so an event 42 with a NULL geometry prints just "Erreur commune". The existing comment admits the id is not included, so the line cannot be traced back to a row. In majNomCommuneErreur the distance argument is 10000. The same event prints "Erreur commune" followed by new GeoPoint(0, 0).toLL(). That looks like a real recorded location and sends whoever checks by hand to the wrong place. If a commune ever did lie within reach of the origin, the first pass would write an UPDATE that assigns an invented commune. The second would "correct" a valid name. Both outcomes are wrong, and nothing in the output would reveal it.

The root cause is the lost NULL. The clean way to recover it is rs.wasNull(), called right after each getFloat, because it reports on the last column read. I read x, record wasNull, read y, record wasNull, and only then read commune. If wasNull were checked after getString("commune"), it would describe the commune column instead. In the first pass that column is always NULL by the WHERE clause, so every row would be skipped.

I considered filtering the rows out in SQL by adding "and coordonnees is not null" to both queries. That hides the affected events completely. For a corrective script the useful outcome is the opposite: the operator should learn which events have no position, since those are exactly the ones the tool cannot fix. Keeping the rows and reporting them by id serves that. Testing x == 0 instead of wasNull would be wrong too, because it would also throw away a genuine coordinate that happens to be zero. With wasNull, such a point is still looked up as before.

When either coordinate is absent, the row prints "Coordonnees absentes pour l'evenement " followed by the id, and the loop uses continue. Inside a do-while, continue jumps to the condition, so rs.next() still runs and the pass moves on to the next row. No lookup happens for that row, and in the first pass no UPDATE line reaches the script. The try/finally that closes the script file and the outer catch stay as they are.

The second half of the fix is the lookup-failure message. The first pass now prints "Erreur commune pour l'evenement " followed by the id. The second pass prints "Erreur commune pour l'evenement ", the id, a space and the toLL() output. With the id in these messages, the unresolved events can be listed by reading stdout alone. The comments above those branches currently say the id is not included or describe only the toLL output, so I rewrite them. I also extend both method comments to state that rows without coordinates are reported and skipped.

For a concrete contrast, take event 42 with a NULL geometry and event 7 at a valid point near a commune named L'Isle. Today the first pass prints "Erreur commune" for 42, unless something happens to sit near the origin. For 7 it writes update prism.evenement set commune = 'L''Isle' where k_eventid = 7;. Afterwards, 42 gives "Coordonnees absentes pour l'evenement 42" and no lookup. Event 7 gives exactly the same UPDATE line as now, both on stdout and in the script. If event 7's point matched no commune, the line would read "Erreur commune pour l'evenement 7" instead of the bare "Erreur commune".

Some things stay unchanged. The UPDATE text, the quote doubling, the distance arguments, the equals comparison in the second pass and the script path are all untouched. The behaviour for rows with valid coordinates differs only in the wording of the lookup-failure message. The unused commune variable in the first pass is still read. It now comes after the null checks so it cannot disturb them.

A test should pin down several things. A row with NULL coordonnees yields the "Coordonnees absentes" line with its id and no UPDATE in the generated script. A following valid row is still processed, which shows the continue does not end the loop. A point that matches no commune prints its id in the error line. The test runs the class as a separate process with its output captured, so asserting on those stdout lines is probably the natural way to check it. A real database with such rows would still have to be provided for that.

@@ -35,7 +35,8 @@
     /**
      * Selects every event whose commune is null, reading x and y from the coordonnees geometry
      * through st_x and st_y. It asks Recherche for the first commune within distance argument 1 of
-     * that point and writes one UPDATE line per match to c:/tmp/import_commune.sql.
+     * that point and writes one UPDATE line per match to c:/tmp/import_commune.sql. Events whose
+     * coordonnees is null are reported with their id and skipped, without any lookup.
      */
     private void majCommuneErreur() {
         Connection connection = null;
@@ -74,14 +75,24 @@
             if (rs.first()) {
                 do {
                     long id = rs.getLong("id");
+                    // st_x and st_y return NULL when coordonnees is NULL and getFloat then gives 0,
+                    // so wasNull is checked right after each read to avoid a lookup at the origin.
                     float x = rs.getFloat("x");
+                    boolean xAbsent = rs.wasNull();
                     float y = rs.getFloat("y");
+                    boolean yAbsent = rs.wasNull();
                     String commune = rs.getString("commune");
+                    if (xAbsent || yAbsent) {
+                        // In a do-while, continue goes to rs.next(), so the pass goes on with the
+                        // next event and no statement is written for this one.
+                        System.out.println("Coordonnees absentes pour l'evenement " + id);
+                        continue;
+                    }
                     Enregistrement enr =
                             Recherche.rechercherPremiereCommuneDistance(new GeoPoint(x, y),
                                                                         1);
-                    // When no commune is found, no statement is written and the message does not
-                    // include the event id.
+                    // When no commune is found, no statement is written and the message gives the
+                    // event id so the row can be corrected by hand.
                     if (enr != null) {
                         // The commune name is taken from the first value of the returned record.
                         String nomCommune = enr.getValeur(0);
@@ -94,7 +105,7 @@
                         System.out.println(texte_sql);
                         fichier.ecrire(texte_sql);
                     } else
-                        System.out.println("Erreur commune");
+                        System.out.println("Erreur commune pour l'evenement " + id);
 
                 } while (rs.next());
             }
@@ -116,7 +127,8 @@
     /**
      * Checks events that already have a commune against the nearest commune within distance
      * argument 10000. It only prints corrections to standard output and writes no file; main does
-     * not call it.
+     * not call it. Events whose coordonnees is null are reported with their id and skipped,
+     * without any lookup.
      */
     private void majNomCommuneErreur() {
         Connection connection = null;
@@ -142,14 +154,21 @@
             if (rs.first()) {
                 do {
                     long id = rs.getLong("id");
+                    // wasNull must be read right after each coordinate, before commune is read.
                     float x = rs.getFloat("x");
+                    boolean xAbsent = rs.wasNull();
                     float y = rs.getFloat("y");
+                    boolean yAbsent = rs.wasNull();
                     String commune = rs.getString("commune");
+                    if (xAbsent || yAbsent) {
+                        System.out.println("Coordonnees absentes pour l'evenement " + id);
+                        continue;
+                    }
                     Enregistrement enr =
                             Recherche.rechercherPremiereCommuneDistance(new GeoPoint(x, y),
                                                                         10000);
-                    // When no commune is found, the point's toLL() output is printed so the
-                    // event's location can be checked by hand.
+                    // When no commune is found, the event id and the point's toLL() output are
+                    // printed so the event's location can be checked by hand.
                     if (enr != null) {
                         String nomCommune = enr.getValeur(0);
                         // equals is an exact comparison, so names that differ only in case or
@@ -161,6 +180,7 @@
                                                        .append(id).append(";").toString());
                     } else
                         System.out.println(new StringBuilder().append("Erreur commune")
+                                                   .append(" pour l'evenement ").append(id).append(" ")
                                                    .append(new GeoPoint(x, y).toLL()).toString());
 
                 } while (rs.next());
